The main screen tests check that the right screen starts, but never that it is the only one. If a tap, a successful load or a failed request starts an extra screen, every test still passes. The pager test is named for paging between tabs but never changes tab. Only row 1 and slide 2 of the Category tab are ever tapped. A tap that starts nothing ends in a bare NullPointerException. The tests should account for every screen started, cover all category rows and slides, page both ways, and fail with a readable message.

Today each test reads a started screen from the activity's shadow with getNextStartedActivity and checks its class. Because that call removes the intent it returns, one read sees only the first start. Anything queued after it is never looked at. The Favorites button could start ActivityFavorit and ActivityHistory together and pagesBetweenTabsAndOpensFavoritesAndHistory would still pass: the first read gives ".ActivityFavorit", and the second read, after the History click, gives whatever comes next. That could even be the stray History start from the first click. The same blind spot sits behind every other start check in the class.

The failure path has the same gap. expectErrorScreens waits until it has collected two intents and then stops reading. If Home's failure handler started ActivityError twice, or a late callback started a third error screen, the collected list would still hold two ActivityError intents and the assertions would pass. The successful path checks even less. tabsFillFromTheApi reads grids and slides but never asks whether an error screen was started along the way, or whether the host was closed.

So the change I want is one idea carried through the whole class: every check of a start is followed by proof that nothing further was started. I add a static helper beside started that first idles the main looper, so callbacks already posted get to run, and then asserts that getNextStartedActivity returns null. Idling first matters. A stray start posted by an OkHttp callback sits in the main looper until something runs it, and a check made before that would pass without meaning anything.

For the request paths, idling alone is not enough. A call still running on an OkHttp thread has not posted anything yet. failuresAfterTheScreenIsGoneAreDropped already solves this by taking the dispatcher from ApiClient.getClient().callFactory() and waiting until runningCallsCount() is 0. I lift that into a second static helper so expectErrorScreens and tabsFillFromTheApi can wait the same way before the final check. The existing comment explains why this works: getClient hands back the same Retrofit as long as baseUrl is unchanged. That holds in each place I use it. In failedRequestsCloseTheHostAndOpenTheErrorScreen, baseUrl is set before both open calls and not touched again. In the other tests it is whatever AppTest set up. The destroyed-activity test then uses both helpers instead of its inline dispatcher code, and its comment is rewritten so it still says why the wait sees the right calls.

I also considered reading all intents into a list at the end of each test and comparing the whole list. That would hide which action caused an extra start. Checking right after each action keeps the failure next to its cause, which is the point of sharpening these tests.

started itself gets a clear failure. Today, if a click starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. Now assertNotNull fails with "no screen was started". Its return value for a real start is unchanged: a short class name that still begins with a dot.

In the pager test, the name promises paging, but the test only reads the adapter. I keep the title and fragment-type checks. I add that the pager opens on item 0, then loop over tab 1 and back to tab 0 with setCurrentItem(tab, false), asserting getCurrentItem after each move. On each tab I click Favorites and History, and each click must start exactly its own screen. At the end the host must not be finishing, since these buttons open screens on top and do not replace the main one. Passing false for smooth scrolling keeps the page change synchronous, so getCurrentItem reads the settled value.

The Category test now taps every row of the grid, up to the adapter's item count (4 once loaded), and every one of the three slides. Each tap must start exactly one screen of the expected class with a non-null catName. The known names stay pinned: row 1 is still "City" and slide 2 is still "Neon", read from the collected lists. I do not assert names for the other rows and slides, because the test has no fixed values for them. One edge case is a row whose view holder is not laid out. findViewHolderForAdapterPosition returns null for such a row. Row 1 is laid out today and a four-item grid probably fits the default screen, but I assert non-null with the row number in the message so a layout change fails clearly instead of with an NPE. I also assert that each tap started something before reading its component, for the same reason.

Take the slide loop with a hypothetical bug where slide 0 starts ActivityCollection twice. Under the present test, slide 0 is never tapped, so nothing notices. Under the new lines, the first read passes, the follow-up check idles the looper, finds the second intent and fails with "a screen was started unexpectedly". Now the error path with a hypothetical third error start. Today waitFor stops at errors.size() == 2, assertTrue(main.isFinishing()) passes and both intents are ActivityError, so the test is green. With the new lines, the test waits for the dispatcher to drain, the looper runs the late callback, and the follow-up check sees the third intent and fails.

tabsFillFromTheApi keeps all its counts: 36 home items, the thumbnail URL, the hidden banner, 4 category items and 3 slides. After them it waits for the requests to finish, checks that nothing was started and asserts assertFalse(main.isFinishing()). A load in which every request succeeds must leave the user on the main screen.

Some things stay exactly as they are. expectErrorScreens still collects exactly two intents, and both must be ActivityError. Its comment about Home's failure closing the host is kept and extended to say no third screen may follow. failuresAfterTheScreenIsGoneAreDropped keeps its silent socket and its meaning: after the destroyed activity's calls fail, no start may appear. The follow-up helper uses assertNull, so the existing import stays in use. I add assertFalse and assertNotNull to the static imports. The file header comment gains a sentence saying that every start check also checks for further starts, so it matches what the tests now do.

One risk needs a thought. The new check idles the main looper in the middle of the pager and Category tests, while the API responses from the real server may still be arriving. Successful responses only fill adapters and start no screens, and tabsFillFromTheApi now pins down exactly that, so idling there cannot cause a false failure unless there is a real stray start. The slide loop calls setCurrentPosition and clicks with no idle in between, as the present code does, so an auto-cycling slider cannot move the current slide between the two calls.

@@ -2,11 +2,14 @@
  * Opens MainActivity against AppTest's ApiServer and checks the two tabs and the screens their
  * buttons and taps start. It also checks what each tab shows once its requests return and what
  * request failures do, including failures that arrive after the activity is destroyed. Started
- * screens are read from the activity's shadow, one intent per read.
+ * screens are read from the activity's shadow, one intent per read, and every check of a start
+ * also makes sure that no further screen was started.
  */
 package com.lanvadex.tina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,31 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next start. The
-     * short class name starts with a dot because the screen is in the app's package.
+     * short class name starts with a dot because the screen is in the app's package. A click that
+     * starts nothing fails here with a message instead of a NullPointerException.
      */
     public static String started(ShadowActivity activity) {
         Intent intent = activity.getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails if any start is still queued. Work already posted to the main looper runs first, so a
+     * start that a pending callback would make is counted too.
+     */
+    public static void expectNothingMoreStarted(ShadowActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started unexpectedly", activity.getNextStartedActivity());
+    }
+
+    /**
+     * Waits until no call of the API client is running. baseUrl must not have changed since the
+     * requests, so that getClient returns the same Retrofit and its OkHttp dispatcher shows them.
+     */
+    public static void waitForRequests() throws Exception {
+        Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        waitFor(() -> requests.runningCallsCount() == 0);
     }
 
     @Test
@@ -64,10 +87,21 @@
         assertEquals("Category", pager.getAdapter().getPageTitle(1));
         assertTrue(main.pagerAdapter.getItem(0) instanceof HomeFragment);
         assertTrue(main.pagerAdapter.getItem(1) instanceof CatFragment);
-        ((Button) main.findViewById(R.id.btnFavorite)).performClick();
-        assertEquals(".ActivityFavorit", started(shadowOf(main)));
-        ((Button) main.findViewById(R.id.btnHistory)).performClick();
-        assertEquals(".ActivityHistory", started(shadowOf(main)));
+        // The screen opens on Home; the loop pages to Category and back.
+        assertEquals(0, pager.getCurrentItem());
+        // Favorites and History work from either tab, each click starts exactly one screen, and
+        // neither closes the host.
+        for (int tab = 1; tab >= 0; tab--) {
+            pager.setCurrentItem(tab, false);
+            assertEquals(tab, pager.getCurrentItem());
+            ((Button) main.findViewById(R.id.btnFavorite)).performClick();
+            assertEquals(".ActivityFavorit", started(shadowOf(main)));
+            expectNothingMoreStarted(shadowOf(main));
+            ((Button) main.findViewById(R.id.btnHistory)).performClick();
+            assertEquals(".ActivityHistory", started(shadowOf(main)));
+            expectNothingMoreStarted(shadowOf(main));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -88,6 +122,10 @@
         ViewPagerEx slides = cat.slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         // getRealCount gives the number of slides behind the InfinitePagerAdapter wrapper.
         assertEquals(3, ((InfinitePagerAdapter) slides.getAdapter()).getRealCount());
+        // A load in which every request succeeds starts no screen and leaves the host open.
+        waitForRequests();
+        expectNothingMoreStarted(shadowOf(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,17 +133,35 @@
         MainActivity main = open();
         CatFragment cat = (CatFragment) main.pagerAdapter.getItem(1);
         waitFor(() -> cat.recyclerView.getAdapter() != null && cat.imageNames.size() == 3);
-        // Row 1 of the category grid is City and slide 2 is Neon. A slide opens
-        // ActivityCollection, not the category grid.
-        cat.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityImageCategory.class.getName(), category.getComponent().getClassName());
-        assertEquals("City", category.getStringExtra("catName"));
-        cat.slider.setCurrentPosition(2);
-        cat.slider.getCurrentSlider().getView().performClick();
-        Intent collection = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityCollection.class.getName(), collection.getComponent().getClassName());
-        assertEquals("Neon", collection.getStringExtra("catName"));
+        // Every row of the category grid opens ActivityImageCategory with a name, and each tap
+        // starts exactly one screen. Row 1 is City.
+        List<String> categories = new ArrayList<>();
+        for (int row = 0; row < cat.recyclerView.getAdapter().getItemCount(); row++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                    cat.recyclerView.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            holder.itemView.performClick();
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " started no screen", category);
+            assertEquals(ActivityImageCategory.class.getName(), category.getComponent().getClassName());
+            assertNotNull(category.getStringExtra("catName"));
+            categories.add(category.getStringExtra("catName"));
+            expectNothingMoreStarted(shadowOf(main));
+        }
+        assertEquals("City", categories.get(1));
+        // Every slide opens ActivityCollection, not the category grid, and slide 2 is Neon.
+        List<String> slides = new ArrayList<>();
+        for (int slide = 0; slide < 3; slide++) {
+            cat.slider.setCurrentPosition(slide);
+            cat.slider.getCurrentSlider().getView().performClick();
+            Intent collection = shadowOf(main).getNextStartedActivity();
+            assertNotNull("slide " + slide + " started no screen", collection);
+            assertEquals(ActivityCollection.class.getName(), collection.getComponent().getClassName());
+            assertNotNull(collection.getStringExtra("catName"));
+            slides.add(collection.getStringExtra("catName"));
+            expectNothingMoreStarted(shadowOf(main));
+        }
+        assertEquals("Neon", slides.get(2));
     }
 
     @Test
@@ -127,11 +183,15 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             return (next == null || errors.add(next)) && errors.size() == 2;
         });
-        // Home's failure closes the host; both tabs' failures open the error screen.
+        // Home's failure closes the host; both tabs' failures open the error screen, and no third
+        // screen may follow.
         assertTrue(main.isFinishing());
         for (Intent error : errors) {
             assertEquals(ActivityError.class.getName(), error.getComponent().getClassName());
         }
+        // Once no request is running, idling delivers any failure still posted.
+        waitForRequests();
+        expectNothingMoreStarted(shadowOf(main));
     }
 
     @Test
@@ -145,13 +205,11 @@
             // closing the socket at the end of the try then fails them.
             controller.pause().stop().destroy();
         }
-        // baseUrl has not changed since the activity's requests, so getClient returns the same
-        // Retrofit, and its OkHttp dispatcher shows those calls.
-        Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
+        // baseUrl has not changed since the activity's requests, so waitForRequests sees those
+        // calls.
+        waitForRequests();
         // Once no call is running, idling delivers the failure callbacks they posted, and none of
         // them may start the error screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        expectNothingMoreStarted(shadowOf(controller.get()));
     }
 }
